Attachments on a new or edited homework are classified by searching the file name for fragments such as ".jpg" or ".pdf". The search is case-sensitive, so a camera photo named "IMG_2041.JPG" is rejected as unsupported and silently left out of the upload. A name like "a.pdf.png" is sent as a pdf. Legacy "report.doc" and "book.xls" files are relabelled as .docx and .xlsx, so they are stored under the wrong format. Each attachment should be judged by its real final extension, regardless of letter case. Files in the older doc and xls formats should keep their own extension.

PostImage walks mImageUri, turns each URI into a File through FileUtil.from and then runs an if/else chain on the file name. Each branch asks fileName.contains(".pdf"), contains(".jpg") and so on, and the first hit wins. A name that matches no branch produces the "Please Upoload Specific File Formats" toast and is skipped. The loop then goes on and the form is posted without that file. The chooser in the first form fragment adds whatever URI the picker returns, so the names that reach this loop are whatever the device gives them.

That matching has three separate faults. Because contains is case-sensitive, upper-case extensions never match. Many cameras and scanners write names like "IMG_2041.JPG" or "SCAN.PDF", and today those fall into the else branch and are dropped. The only signal the teacher gets is a short toast, while the homework itself is reported as posted. Second, contains looks anywhere in the name, and the order of the branches decides the result. "a.pdf.png" therefore goes out as file0.pdf, and a name like "notes.docx.txt" would go out as a docx. Third, the ".doc" and ".xls" tests share branches with ".docx" and ".xlsx". An old binary Word or Excel file is sent as fileN.docx or fileN.xlsx, and the server will store it under an extension that does not match its contents.

The cause is that the code never works out the extension; it only probes for substrings. I want one small private helper on the activity. It takes the text after the last dot and lowercases it with Locale.ROOT, so the comparison does not depend on the device's language; a default-locale lowercase would change "I" in some locales. When there is no dot it returns null. The chain then compares with "pdf".equals(extension) and similar, which is null-safe and matches exactly. That needs one new import of java.util.Locale.

I prefer exact comparison on the last extension to simply lowercasing the name and keeping contains. The lowercase-only route fixes ".JPG" but keeps the order-dependent mistakes, and "notes.docx" would still be caught by the doc test once doc gets its own branch. With exact equality the branch order no longer matters. doc and xls can each get their own branch that names the part "file" + i + ".doc" or ".xls". The media type strings follow the existing pattern of the bare extension. Part names stay "file" plus the index, the form fields HWID and schemaName stay first, the endpoint is unchanged, and every format accepted today is still accepted.

Some examples. "IMG_2041.JPG" today matches nothing, shows the toast and is not uploaded. With the helper its extension is "jpg", so it is sent as file0.jpg with image/jpg. "a.pdf.png" today is sent as a pdf. Now the extension is "png" and it goes out as a png. "report.doc" at index 2 is sent today as file2.docx; now it is sent as file2.doc. "sheet.xlsx" still ends up as fileN.xlsx, as it does now.

For edge cases, a name without a dot gives null, and a name ending in a dot gives an empty extension. Neither matches, so both take the existing unsupported path with the same toast. A leading-dot name like ".hidden" yields "hidden" and is rejected too. If FileUtil.from throws, the catch still returns null and onPostExecute shows the attachment failure toast as before. When every file is rejected, the multipart form is still sent with only its two text fields; that behaviour stays as it is.

The comments in the loop describe the old contains behaviour with examples that will no longer hold, so they need rewriting to match the new rule. The PostImage javadoc should also say that the type comes from the last extension, ignoring case, since that is the rule callers of the upload now rely on.

A test should pin down the helper on "IMG_2041.JPG" giving "jpg", on "a.pdf.png" giving "png", and on "README" giving null. It should also check that "report.doc" and "notes.docx" end up as parts named with .doc and .docx respectively. Lastly, an unsupported name such as "archive.zip" should still be skipped with the toast.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -201,6 +202,18 @@
 
     public NewHWOb getHWObj() {
         return newHWOb;
+    }
+
+    /**
+     * Returns the text after the last dot of fileName in lower case, or null when the name has no
+     * dot. Attachments are classified by this value alone.
+     */
+    private String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -311,7 +324,7 @@
 
     /**
      * Uploads every URI in mImageUri as one multipart form, tagged with the HWID passed as
-     * strings[0].
+     * strings[0]. Each file's type is taken from its last extension, ignoring letter case.
      */
     public class PostImage extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
@@ -344,46 +357,54 @@
                         .addFormDataPart("schemaName", "eka5398");
 
 
-                // Attach each selected file with a media type chosen by its extension
+                // Attach each selected file with a media type chosen by its last extension,
+                // compared without regard to letter case
                 for (int i = 0; i < mImageUri.size(); i++) {
                     // FileUtil.from turns the URI into a File. Any exception here or elsewhere in
                     // the loop aborts the whole upload by returning null.
                     File imageFile = FileUtil.from(TeacherNewHomework.this, mImageUri.get(i));
-                    String fileName = imageFile.getName();
-
-                    // Matching uses contains, not endsWith, and the first hit wins. If
-                    // "notes.docx" is the third URI, it matches ".doc" and is sent as file2.docx.
-                    // "sheet.xlsx" matches ".xls", and "a.pdf.png" is sent as a pdf. Part names
-                    // are rebuilt from the index, so the original names are not sent.
-                    if (fileName.contains(".pdf")){
+                    String extension = fileExtension(imageFile.getName());
+
+                    // Only the text after the last dot counts, so "IMG_2041.JPG" is sent as a
+                    // jpg, "a.pdf.png" as a png and "report.doc" keeps .doc. Part names are
+                    // rebuilt from the index, so the original names are not sent.
+                    if ("pdf".equals(extension)){
                         RequestBody fileBody = RequestBody.create(MediaType.parse("pdf"), imageFile);
                         builder.addFormDataPart("file", "file" + i + ".pdf", fileBody);
                     }
-                    else if (fileName.contains(".jpg")){
+                    else if ("jpg".equals(extension)){
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
                         builder.addFormDataPart("file", "file" + i + ".jpg", fileBody);
                     }
-                    else if (fileName.contains(".jpeg")){
+                    else if ("jpeg".equals(extension)){
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
                         builder.addFormDataPart("file", "file" + i + ".jpeg", fileBody);
                     }
-                    else if (fileName.contains(".doc")||fileName.contains(".docx")){
+                    else if ("doc".equals(extension)){
+                        RequestBody fileBody = RequestBody.create(MediaType.parse("doc"), imageFile);
+                        builder.addFormDataPart("file", "file" + i + ".doc", fileBody);
+                    }
+                    else if ("docx".equals(extension)){
                         RequestBody fileBody = RequestBody.create(MediaType.parse("docx"), imageFile);
                         builder.addFormDataPart("file", "file" + i + ".docx", fileBody);
                     }
-                    else if (fileName.contains(".mp4")){
+                    else if ("mp4".equals(extension)){
                         RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), imageFile);
                         builder.addFormDataPart("file", "file" + i + ".mp4", fileBody);
                     }
-                    else if (fileName.contains(".xls")||fileName.contains(".xlsx")){
+                    else if ("xls".equals(extension)){
+                        RequestBody fileBody = RequestBody.create(MediaType.parse("xls"), imageFile);
+                        builder.addFormDataPart("file", "file" + i + ".xls", fileBody);
+                    }
+                    else if ("xlsx".equals(extension)){
                         RequestBody fileBody = RequestBody.create(MediaType.parse("xlsx"), imageFile);
                         builder.addFormDataPart("file", "file" + i + ".xlsx", fileBody);
                     }
-                    else if (fileName.contains(".png")){
+                    else if ("png".equals(extension)){
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
                         builder.addFormDataPart("file", "file" + i + ".png", fileBody);
                     }
-                    else if (fileName.contains(".txt")){
+                    else if ("txt".equals(extension)){
                         RequestBody fileBody = RequestBody.create(MediaType.parse("txt"), imageFile);
                         builder.addFormDataPart("file", "file" + i + ".txt", fileBody);
                     }else {
